The followed-entries list gives its screen no real support for unfollowing. The unfollow button stays live after a tap, so repeated taps can start several requests for the same entry. The adapter cannot drop a single unfollowed row, so the screen must reload the whole list. Both callbacks report the position the row had when it was bound, which goes stale once any row above it leaves. Wanted: a disabled, dimmed button while a request is outstanding, an animated removal of just that entry, callback positions that match the list at tap time, and a signal when the list becomes empty.

Today each row binds its unfollow button with the fixed text 取消关注 and a click lambda. That lambda calls onUnfollowClick with the LCID, the name, the distance and the `position` argument that convert received. The comment beside it already says the row itself is not removed here. The row click works the same way. After NoDoubleClickListener filters double taps, it clears the name drawable, calls onUpdateClick and then calls onItemClick, again with the bind-time `position`. The adapter declares no public method of its own beyond setActionListener.

That leaves three gaps in the unfollow flow. First, nothing in the row reflects that a request is in flight. The button stays enabled and looks the same, so a second or third tap fires onUnfollowClick again for the same LCID. Second, once the server confirms, the only way to make the row disappear is to change the list from outside. The screen probably rebuilds or fully refreshes the list, which loses scroll feel and any removal animation. Third, the positions handed out are captured at bind time. If the screen ever removes a row with notifyItemRemoved, the rows below it are not rebound. Their lambdas keep the old `position` values, so later callbacks point one row too far down.

I want the adapter to own the parts that depend on its own list. It tracks which LCIDs have an outstanding unfollow in a HashSet of Long. It exposes setUnfollowPending(lcid, pending) and isUnfollowPending(lcid) for the screen to drive. It offers removeByLcid(lcid) to take out a confirmed entry with notifyItemRemoved. It also gets a small OnEmptyListener, set through setOnEmptyListener, which is told when a removal leaves the list empty so the screen can show its empty state. Keying everything by LCID, not by position, fits the problem: LCID is stable across removals, while positions are exactly what goes stale.

I am not making the adapter mark an entry pending on its own when the button is tapped. The screen may well ask for confirmation first. If the user cancels, a row the adapter had disabled would stay disabled with nobody to clear it. So the screen marks pending when it actually sends the request and clears it on failure, and removeByLcid clears it on success. The click lambda still refuses to call onUnfollowClick while the LCID is in the pending set. That covers the short window between setUnfollowPending and the rebind that disables the button.

In convert, the pending state is read from the set on every bind. The button gets setEnabled(!pending) and an alpha of 0.5f when pending, 1f otherwise. Both branches set both values, so a recycled row always picks up the right state and never keeps the look of whatever entry used it before. A disabled TextView does not deliver clicks, so once the rebind happens the guard in the lambda is only a second line of defence.

setUnfollowPending looks up the index first. When marking pending, it does nothing for an LCID that is not in the list, or one that is already pending. When clearing, it does nothing if the LCID was not pending. Otherwise it calls notifyItemChanged on that one index, so only that row rebinds. removeByLcid always drops the LCID from the pending set, even when the entry is no longer listed, so a late success for a row that is already gone cannot leave a stale marker. It then removes the entry from mDatas, notifies the removal, and calls onEmpty when mDatas has become empty and a listener is set. It returns whether anything was removed.

mDatas is the list the base MultiItemTypeAdapter keeps. The screen constructs the adapter with its own `entities` list, so this is probably the same list object the fragment holds. Removing through the adapter therefore keeps the fragment's copy in step, which is what it would want. It also assumes that list is mutable, which a plain ArrayList built by the fragment is. That is still worth checking in the fragment when it adopts removeByLcid.

For positions, both click handlers now read holder.getAdapterPosition() at tap time and pass that. holder is the convert parameter and is never reassigned, so the lambda and the anonymous NoDoubleClickListener can capture it. When the row is already being animated out, getAdapterPosition returns RecyclerView.NO_POSITION. In that case I ignore the tap entirely. For the row click, that also means the name drawable is not cleared, because the row is going away anyway. This needs the androidx RecyclerView import alongside LinearLayoutManager.

An example with three entries with LCIDs 11, 22 and 33 at positions 0, 1 and 2. The screen calls removeByLcid(11). The list becomes 22, 33, and the two remaining rows are not rebound. Under the present lines, a tap on unfollow for 33 would report position 2 in a two-element list, and a tap on its row would do the same. Under the new lines, both report 1, which is where 33 now sits. A second example: the screen calls setUnfollowPending(22, true) and the request fails. Row 22 rebinds with its button disabled at alpha 0.5. setUnfollowPending(22, false) then rebinds it enabled at alpha 1. A second call to setUnfollowPending(22, false) changes nothing and triggers no rebind.

The empty signal is a separate interface on purpose. Adding onEmpty to ActionListener would force the screen's anonymous ActionListener to implement a new method, breaking it. A separate optional listener leaves the existing setActionListener call and its three methods compiling as they are. The ActionListener signatures stay unchanged. Only the meaning of the position argument moves from bind-time to tap-time, and I update the interface javadoc to say so.

Several comments have to follow the change. The class header now mentions the pending state, removal by LCID and the empty signal. The comment over the unfollow button no longer claims a bind-time position. It still makes clear that removal happens only when the caller asks for it. The row-click comment gains the note about rows already being removed. The VIP badge branch, the drawable logic, tags, the cover image and the distance underline stay untouched, since none of them take part in unfollowing.

What I deliberately do not do is remove the row optimistically on tap. That would need the adapter to reinsert it on failure at an index that might have shifted in the meantime. Keeping the row visible but disabled until confirmation is simpler and honest about the request state.

A test should pin down several things. setUnfollowPending(true) for a listed LCID disables and dims exactly that row, and true for an unlisted LCID changes nothing. A click on a pending row never reaches onUnfollowClick. removeByLcid returns false for an unknown LCID, and true for a known one, shrinking the item count by one. onEmpty fires only when the last entry goes and not before. Finally, after removing position 0, taps on the former positions 1 and 2 report 0 and 1 to both onUnfollowClick and onItemClick.

@@ -4,7 +4,9 @@
  * underline sized after layout. The name carries a drawable while the entry is flagged as updated
  * and its LCID is not yet marked as clicked today in PersistenceUtil. Unfollow and row taps go to
  * an ActionListener set through setActionListener, while a tap on the distance text opens a map on
- * its own.
+ * its own. Callers mark an outstanding unfollow with setUnfollowPending, which disables that row's
+ * unfollow button, and drop a confirmed entry with removeByLcid; an OnEmptyListener is told when
+ * the last entry goes. Positions passed to the ActionListener are the rows' positions at tap time.
  */
 package com.brideza.mydagong.mywork.function.attention;
 
@@ -19,6 +21,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.common.app.base.commonutils.DensityUtil2;
 import com.brideza.mydagong.mywork.R;
@@ -35,7 +38,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SubAttAdapter extends MultiItemTypeAdapter<IntermediaryEntity> {
     /**
@@ -46,6 +51,75 @@
 
     public void setActionListener(ActionListener actionListener) {
         this.actionListener = actionListener;
+    }
+
+    /**
+     * LCIDs whose unfollow request is still outstanding; their unfollow button stays disabled
+     * until setUnfollowPending clears them or removeByLcid drops the entry.
+     */
+    private final Set<Long> pendingUnfollows = new HashSet<>();
+
+    /**
+     * Told when removeByLcid takes out the last entry; null means nobody is told.
+     */
+    private OnEmptyListener onEmptyListener;
+
+    public void setOnEmptyListener(OnEmptyListener onEmptyListener) {
+        this.onEmptyListener = onEmptyListener;
+    }
+
+    /**
+     * Marks or clears an outstanding unfollow request for the entry with this LCID and rebinds
+     * only its row. Marking an LCID that is not listed, or one already pending, does nothing;
+     * clearing an LCID that is not pending does nothing.
+     */
+    public void setUnfollowPending(long lcid, boolean pending) {
+        int index = indexOfLcid(lcid);
+        if (pending) {
+            if (index < 0 || !pendingUnfollows.add(lcid)) {
+                return;
+            }
+        } else if (!pendingUnfollows.remove(lcid)) {
+            return;
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isUnfollowPending(long lcid) {
+        return pendingUnfollows.contains(lcid);
+    }
+
+    /**
+     * Removes the entry with this LCID once its unfollow has succeeded, animating the row out and
+     * clearing its pending state. Returns false when no entry has this LCID.
+     */
+    public boolean removeByLcid(long lcid) {
+        pendingUnfollows.remove(lcid);
+        int index = indexOfLcid(lcid);
+        if (index < 0) {
+            return false;
+        }
+        mDatas.remove(index);
+        notifyItemRemoved(index);
+        if (mDatas.isEmpty() && null != onEmptyListener) {
+            onEmptyListener.onEmpty();
+        }
+        return true;
+    }
+
+    private int indexOfLcid(long lcid) {
+        if (mDatas == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDatas.size(); i++) {
+            IntermediaryEntity entity = mDatas.get(i);
+            if (entity != null && entity.getLCID() == lcid) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public SubAttAdapter(Context context, List<IntermediaryEntity> datas) {
@@ -166,25 +240,40 @@
             });
 
             attentionTextView.setText("取消关注" );
-            // Passes the LCID, name, distance and bind-time position; the row itself is not
-            // removed here.
+            // While an unfollow request for this LCID is outstanding the button is disabled and
+            // dimmed; setUnfollowPending and removeByLcid rebind or drop the row when it ends.
+            final boolean unfollowPending = pendingUnfollows.contains(enterpriseInfo.getLCID());
+            attentionTextView.setEnabled(!unfollowPending);
+            attentionTextView.setAlpha(unfollowPending ? 0.5f : 1f);
+            // Passes the LCID, name, distance and the row's current adapter position, read at tap
+            // time so it stays right after earlier rows were removed. A row already being removed
+            // has no position and the tap is ignored. The row itself is removed only when the
+            // caller calls removeByLcid.
             attentionTextView.setOnClickListener(v -> {
-                if (null != actionListener) {
-                    actionListener.onUnfollowClick(enterpriseInfo.getLCID(), enterpriseInfo.getLaborShorName(), enterpriseInfo.getDistance(), position);
-                }
+                int currentPosition = holder.getAdapterPosition();
+                if (null == actionListener || currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (pendingUnfollows.contains(enterpriseInfo.getLCID())) {
+                    return;
+                }
+                actionListener.onUnfollowClick(enterpriseInfo.getLCID(), enterpriseInfo.getLaborShorName(), enterpriseInfo.getDistance(), currentPosition);
             });
 
 
             // The drawable is cleared before the callbacks, and onUpdateClick runs before
-            // onItemClick. With no listener the tap does nothing and the drawable stays.
+            // onItemClick, which gets the row's position at tap time. With no listener, or on a
+            // row already being removed, the tap does nothing and the drawable stays.
             holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View onClickView) {
-                    if (null != actionListener) {
-                        nameTextView.setCompoundDrawables(null, null, null, null);
-                        actionListener.onUpdateClick(enterpriseInfo.getLCID(), enterpriseInfo.isUpdate());
-                        actionListener.onItemClick(enterpriseInfo.getLCID(), enterpriseInfo.getLaborShorName(), enterpriseInfo.getAppliedCnt(), enterpriseInfo.getJFFSpID(), position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (null == actionListener || currentPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    nameTextView.setCompoundDrawables(null, null, null, null);
+                    actionListener.onUpdateClick(enterpriseInfo.getLCID(), enterpriseInfo.isUpdate());
+                    actionListener.onItemClick(enterpriseInfo.getLCID(), enterpriseInfo.getLaborShorName(), enterpriseInfo.getAppliedCnt(), enterpriseInfo.getJFFSpID(), currentPosition);
                 }
             });
 
@@ -201,7 +290,8 @@
 
     /**
      * Callbacks for row taps, the update flag at tap time, and unfollow; onUpdateClick receives
-     * the entry's current update flag.
+     * the entry's current update flag. The position passed to onItemClick and onUnfollowClick is
+     * the row's adapter position at tap time, not the one it had when it was bound.
      */
     public interface ActionListener {
         void onItemClick(long id, String name, long appliedCnt, long jffspId, int position);
@@ -210,4 +300,11 @@
 
         void onUnfollowClick(long id, String name, int distance, int position);
     }
+
+    /**
+     * Told when removeByLcid takes out the last entry, so the screen can show its empty state.
+     */
+    public interface OnEmptyListener {
+        void onEmpty();
+    }
 }
